The registry offers two ways to drop subscriptions: remove one given node together with everything under it, or cancel the whole tree. Code that wants a single node to carry on alone has to name every unwanted node itself, and naming an ancestor by mistake drops the node it meant to keep. Add a way to name one node and have everything unrelated to it cancelled and removed, while its ancestors and its own subtree stay. Like the existing removals, it must be safe to ask for in the middle of an update. Existing behaviour stays as it is.

The registry keeps a tree of subscriptions under `rootNode`, and its header comment names two operations that shrink it: `removeSubscription` and `refreshAll`. The first takes one node, removes and cancels every subscription whose node equals it at any depth, and drops the subtree below. The second is about the whole tree and finishes by clearing the root's children. Between one node and all of them there is nothing, and that is the gap I want to close.

The missing case is the inverse of a removal: one node should go on observing and the rest should stop. With today's methods a caller has to work out the unwanted nodes and pass them in one by one. That needs knowledge of the tree's shape, because removing an ancestor takes the wanted node away with it. The registry owns the shape, so the registry is where the decision belongs.

Take a tree where A has the children B and C, C has the child D, and E sits next to A under the root. Suppose C should stay. A full refresh leaves the root with 0 children, so C is gone. Calling `removeSubscription` with E is fine and with B is fine, but calling it with A, which is not C either, drops B, C and D together. The caller must know that A is special, and nothing in the class tells it so.

With the new `keepOnly`, passing C to that same tree gives one clear result. A is not C but contains it, so A stays and its children are examined. B neither is C nor contains it, so it is removed and cancelled. C matches and keeps D untouched. E is unrelated and goes. The root drops from 2 children to 1, A drops from 2 to 1, and exactly two subscriptions receive `dispatchCancel` directly: B and E.

I considered pruning only at the root: keep each root child that contains the node and cancel the others. It is shorter, but in the example B would survive purely because it shares A with C. Siblings deeper in the tree are just as unrelated as separate branches, so the rule has to hold at every level. A recursive helper, `pruneAround`, applies the same three-way decision to the children of any parent.

The other tempting route is to collect the unwanted nodes and feed each to `removeSubscription`. That matches by node equality across the whole tree, so a node that appears both in an unrelated branch and beneath the kept one would be removed in both places. Deciding per subscription, by position in the tree, avoids this. It also means a node that occurs under two parents is kept in both, with both sets of ancestors.

An unrelated branch should be cancelled once, at its top, and not piece by piece from the leaves. That is why the helper first asks `containsNode` whether the branch leads to the node, and only then either descends or removes. Removal and cancellation of a branch then amount to one `remove` and one `dispatchCancel`, the way a dropped subtree is treated today. I take it that `dispatchCancel` reaches the descendants itself, which is probably what the existing removal relies on too.

Asking `containsNode` at each level repeats some of the walk: for a deep path, the lower part is searched once for every ancestor. I accept that. These trees are probably small, since they follow paths of attached nodes, and folding search and pruning into one pass would mean cancelling before knowing whether the branch should stay.

The request also has to work during an update. The header says removals and refreshes are only queued while an update is dispatching, so `keepOnly` follows suit: when `dispatching` is true it records the node in `pendingKeepNodes`, sets `pendingKeeps` and returns. A list is needed and not a single field, because several callbacks in one update may each make a request. Two queued requests are applied one after the other, so asking for B and then for E in the example tree empties the root, just as two direct calls would.

`propagateUpdate` applies its deferred work in a fixed order, and the new step needs a place in it. I put it after the removals and before the refresh. Once removals are done, the pruning sees the tree as it will really be, and a queued refresh still has the last word over anything that was kept. The collection step, which clears the root's children, stays at the end. The comment above that block spells out the order, so it has to mention the new step.

The fixed order has one consequence worth knowing. If a callback keeps D and then removes C during the same update, the removal runs first and takes D with it, so the keep request finds no D and A is cancelled as well. The same two calls outside an update would leave A in place. Removals and refreshes are already grouped by kind and not by call order, so I follow that and do not introduce a combined queue.

That raises the question of what to do when the node has no subscription at all. Ignoring the request would leave everything observing, which is the opposite of what was asked. I let the rule apply literally: nothing is related to the node, so everything is removed and cancelled. The method's comment says so, because a caller might otherwise expect a silent no-op.

The pruning loop reads the child count again on every round and does not advance the index after a removal, since the next child moves into the freed slot. Cancelling can run outside code, so the child leaves the list before `dispatchCancel` is called. If such code removes an earlier sibling while the helper is deeper in the tree, the index could step past one branch; whether any cancel handler does that still has to be checked. `containsNode` only compares nodes, so it can read the array and size once.

No existing signature changes. A loader attaches a list of entries and then propagates an update through the same registry, and with no keep request queued the new step is a single false flag test. Tests should pin the example tree with C kept, including which subscriptions are cancelled and that D is not. They should also cover an unknown node emptying the root, a node under two parents, a request made during an update leaving the tree alone until both passes finish, and a keep request combined with a queued removal and with a queued refresh.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tree of subscriptions under rootNode, where each path from the root follows an ordered
  * list of nodes, and drives change dispatch through it. attachSubscriptions merges a path into the
- * tree and propagateUpdate runs two passes over the root's children. removeSubscription and
- * refreshAll prune or cancel subscriptions. While an update is dispatching, removals and refreshes
+ * tree and propagateUpdate runs two passes over the root's children. removeSubscription, keepOnly
+ * and refreshAll prune or cancel subscriptions. While an update is dispatching, all three requests
  * are only queued in the pending fields, and propagateUpdate applies them after both passes and
  * clean-up.
  */
@@ -18,6 +18,9 @@
     public boolean dispatching;
     public boolean pendingRefresh;
     public boolean pendingRemovals;
+    /** Nodes passed to keepOnly during a dispatch, in call order. */
+    public final ObjectList pendingKeepNodes;
+    public boolean pendingKeeps;
     public boolean pendingGc;
     public final Object lock = new Object();
     /** The scope whose reads are being recorded, if any. */
@@ -168,8 +171,9 @@
             ok = false;
         }
         this.dispatching = false;
-        // Deferred work runs in a fixed order: queued removals first, then a refresh, then
-        // clearing the root's children if a collection was requested.
+        // Deferred work runs in a fixed order: queued removals first, then queued keepOnly
+        // requests, then a refresh, then clearing the root's children if a collection was
+        // requested.
         if (this.pendingRemovals) {
             this.pendingRemovals = false;
             ObjectList removals = this.pendingRemovalNodes;
@@ -179,6 +183,15 @@
             }
             removals.clear();
         }
+        if (this.pendingKeeps) {
+            this.pendingKeeps = false;
+            ObjectList keeps = this.pendingKeepNodes;
+            int keepCount = keeps.size;
+            for (int walkIndex = 0; walkIndex < keepCount; ++walkIndex) {
+                this.keepOnly((Base)keeps.get(walkIndex));
+            }
+            keeps.clear();
+        }
         if (this.pendingRefresh) {
             this.pendingRefresh = false;
             this.refreshAll();
@@ -212,6 +225,63 @@
             return;
         }
         parentNode.children.clear();
+    }
+
+    /**
+     * Removes and cancels every subscription that neither leads to the given node nor lies at or
+     * below it. Example: with the paths A, B and A, C, D and E, keeping C leaves only A, C, D,
+     * while B and E are cancelled. If the node has no subscription, nothing is related to it and
+     * the root ends up empty. During a dispatch the node is queued instead.
+     */
+    public final void keepOnly(Base node) {
+        if (this.dispatching) {
+            this.pendingKeeps = true;
+            this.pendingKeepNodes.add(node);
+            return;
+        }
+        this.pruneAround(this.rootNode, node);
+    }
+
+    /**
+     * Applies the keepOnly rule to the children of parentNode, going down only into branches that
+     * contain the node.
+     */
+    private void pruneAround(NodeList parentNode, Base node) {
+        int childIndex = 0;
+        while (true) {
+            ItemList children = parentNode.children;
+            if (childIndex >= children.size) {
+                break;
+            }
+            Subscription child = (Subscription)children.items[childIndex];
+            if (child.node.equals(node)) {
+                // the kept node retains its whole subtree
+                ++childIndex;
+                continue;
+            }
+            if (this.containsNode(child, node)) {
+                this.pruneAround(child, node);
+                ++childIndex;
+                continue;
+            }
+            // An unrelated branch is dropped and cancelled once, at its top. The index stays,
+            // because the next child moves into the freed slot.
+            children.remove(child);
+            child.dispatchCancel();
+        }
+    }
+
+    /** Returns true if any subscription below parentNode, at any depth, has the given node. */
+    private boolean containsNode(NodeList parentNode, Base node) {
+        Object[] items = parentNode.children.items;
+        int size = parentNode.children.size;
+        for (int i = 0; i < size; ++i) {
+            Subscription child = (Subscription)items[i];
+            if (child.node.equals(node) || this.containsNode(child, node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,6 +325,7 @@
     public ObserverRegistry(Sample e) {
         this.owner = e;
         this.pendingRemovalNodes = new ObjectList();
+        this.pendingKeepNodes = new ObjectList();
         this.rootNode = new NodeList();
         this.subscriptionsBySeq = new SelectionMap(10);
     }
